Whole-number reads must be exact for arbitrary-precision values. Today a `BigDecimal` of 41.99999999999999999999 is read as 42, although the readers promise null for anything fractional. In the other direction, a `BigInteger` or `BigDecimal` holding a whole number that fits a `Long`, such as 9007199254740993, comes back as null, while the same number held as a `Long` is returned. Wanted: a fraction, however small, gives null, and any whole value within the `Long` range is returned exactly. Values outside that range still give null, and doubles keep their present results.

The header comment says that all integer readers go through `wholeOrNull`, and the comment on that function promises null rather than a saturated or rounded lookalike. The promise holds for `Int` and `Long`, which return early with their own value. Every other `Number` is first turned into a double, and only then tested for being finite, whole and within `MAX_SAFE_WHOLE`. For a type that carries more digits than a double, the rounding has already happened by the time the tests run, so they judge a different number from the one that was passed in.

The harmful direction is a fraction that disappears. A `BigDecimal` of 41.99999999999999999999 becomes the double 42.0, because neighbouring doubles near 42 lie much further apart than the missing 1e-20. The value 42.0 is finite, equals its own rounding and is far below the limit, so the function returns 42. That is the rounded lookalike the comment rules out. A `BigDecimal` of 1E-400 is an even plainer case: it underflows to 0.0 and reads as 0. With the value judged on its own digits, both give null.

The opposite direction loses good data. A `BigInteger` of 9007199254740993 becomes the double 9007199254740992.0, which exceeds 9007199254740991.0, so the result is null. The same number as a `Long` is returned untouched, because that branch skips the range check. A `BigDecimal` of 1e16 is likewise refused today, although it is whole and fits a `Long` easily. Under the new branches these give 9007199254740993 and 10000000000000000. A caller can notice that difference, so it belongs in the stated goal instead of arriving as a surprise.

I want to fix this inside `wholeOrNull` and not in the individual readers. Both `optLongOrNull` and `longOrNull` hand their raw value straight to it, so one decision there covers the JSON side and the map side together. Tightening the double test is no alternative: once the conversion has run, nothing is left that could tell 41.99999999999999999999 from 42. Refusing the two big types altogether would stop the false 42, but it would also turn an ordinary `BigDecimal` of 3.0, which reads as 3 today, into null.

For `BigInteger`, the check is that `bitLength()` is smaller than `Long.SIZE_BITS`. That length leaves out the sign bit, so 63 bits or fewer is exactly the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, both ends included. Calling `toLong()` without the check would keep only the low 64 bits, and 9223372036854775808 would wrap to a negative number. There is also a `longValueExact` on `BigInteger`, but it is a later addition to the platform than the rest of that class, and I don't want to depend on it when a one-line comparison does the same work.

For `BigDecimal`, `longValueExact` is long established and states the rule I need: it throws `ArithmeticException` when there is a nonzero fraction or when the value does not fit. Catching precisely that exception and giving null suits readers whose whole style is to return null for a bad value. Trailing zeros are no fraction, so 3.00 still reads as 3 and 0.00 as 0. Comparing against a value rescaled to zero digits would work too, but it would need a separate range check afterwards.

Doubles, and any other `Number` that falls through to them, keep the existing path and the existing limit. That limit is right for them, since above it a double may already stand for a neighbouring integer. The remark that 1e16 gives null therefore stays true only for a double, and its wording has to say so. The header and the comments on the two long readers should also mention the exact reading, because a person calling them would otherwise assume one limit for every type.

How often these types turn up depends on the source. Some `org.json` implementations represent parsed decimals as `BigDecimal`, and whether the one used at run time does so still has to be checked. A plain map can hold either type regardless, and `longOrNull` accepts any value type. Since the function already takes every `Number`, it should be correct for these two whichever library is in play.

A test should pin the pairs that sit close together: `BigDecimal` 42.00 gives 42 while 41.99999999999999999999 gives null, and `BigInteger` 9223372036854775807 gives itself while one more gives null, with the same check at the negative end. It should run through both `optLongOrNull` and `longOrNull`. Alongside these, a double of 1e16 must still give null, and doubles of 2.5 and 3.0 must still give null and 3, so that the double path is shown to be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Typed, null-returning readers over `JSONObject` and plain maps, plus a map-to-JSON converter. A
  * missing, JSON-null or wrongly typed value gives null instead of a default. All integer readers
- * go through `wholeOrNull`, which accepts only values exactly representable as whole numbers.
+ * go through `wholeOrNull`, which accepts only whole numbers that fit a `Long`. `BigInteger` and
+ * `BigDecimal` values are judged on their exact digits, never on a rounded double.
  */
 package com.welraro.duty
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +26,11 @@
 internal fun JSONObject.optDoubleOrNull(key: String): Double? =
     if (isNull(key)) null else (opt(key) as? Number)?.toDouble()?.takeIf { it.isFinite() }
 
-/** Whole numbers only: a numeric string or a fractional value yields null. */
+/**
+ * Whole numbers only: a numeric string or a fractional value yields null, however small the
+ * fraction of a `BigDecimal` is. A whole `BigInteger` or `BigDecimal` is returned exactly if it
+ * fits a `Long`.
+ */
 internal fun JSONObject.optLongOrNull(key: String): Long? =
     if (isNull(key)) null else wholeOrNull(opt(key))
 
@@ -41,7 +48,8 @@
 
 /**
  * Unlike the JSON readers, there is no JSON-null check. A missing key or null value fails the
- * number test and yields null.
+ * number test and yields null. `BigInteger` and `BigDecimal` values are read as exactly as in
+ * [optLongOrNull].
  */
 internal fun Map<String, *>.longOrNull(key: String): Long? = wholeOrNull(get(key))
 
@@ -52,19 +60,40 @@
 private const val MAX_SAFE_WHOLE = 9_007_199_254_740_991.0
 
 /**
- * Integer-valued numbers only: a fractional value, a non-finite value, or a magnitude beyond
- * the exact-integer range yields null — never a saturated or rounded lookalike value.
+ * Integer-valued numbers only: a fractional, non-finite or out-of-range value yields null —
+ * never a saturated or rounded lookalike value. `Int`, `Long`, `BigInteger` and `BigDecimal`
+ * may use the whole `Long` range; any other number is read as a double and limited to
+ * [MAX_SAFE_WHOLE].
  */
 private fun wholeOrNull(v: Any?): Long? {
     // `Int` and `Long` return as-is, so a `Long` above 2^53 keeps its exact value and skips the
     // double-range check below.
     if (v is Int) return v.toLong()
     if (v is Long) return v
+    // These two can carry more digits than a double, so converting them first could round a
+    // fraction away or refuse a whole value that fits a `Long`.
+    if (v is BigInteger) return v.exactLongOrNull()
+    if (v is BigDecimal) return v.exactLongOrNull()
     val d = (v as? Number)?.toDouble() ?: return null
-    // 2.5 gives null, 3.0 gives 3, and 1e16 gives null for exceeding `MAX_SAFE_WHOLE`.
+    // As doubles, 2.5 gives null, 3.0 gives 3, and 1e16 gives null for exceeding
+    // `MAX_SAFE_WHOLE`.
     if (!d.isFinite() || d != kotlin.math.round(d) || kotlin.math.abs(d) > MAX_SAFE_WHOLE) return null
     return d.roundToLong()
 }
+
+/** The value itself if it fits a `Long`, else null; a bare `toLong` would wrap instead. */
+private fun BigInteger.exactLongOrNull(): Long? =
+    // `bitLength` leaves out the sign bit, so both ends of the `Long` range pass.
+    if (bitLength() < Long.SIZE_BITS) toLong() else null
+
+/** The value itself if it is whole and fits a `Long`, else null. Trailing zeros are fine. */
+private fun BigDecimal.exactLongOrNull(): Long? =
+    try {
+        longValueExact()
+    } catch (e: ArithmeticException) {
+        // Thrown for a nonzero fraction as well as for a value outside the `Long` range.
+        null
+    }
 
 /** Converts the map, nested maps and lists included, to a JSONObject. */
 internal fun Map<String, *>.toJsonObject(): JSONObject = JSONObject().also { out ->
